formatData fails with an exception whenever the raw msExchWhenMailboxCreated value is not exactly a decimal string. An empty value, a number with surrounding blanks, a value stored as a Number object, or a date string from an earlier formatData call all make it throw. The exception escapes to whatever processes the gathered rows, so one odd value can stop the handling of the whole table. formatData should convert every value that really holds a number, including trimmed strings and Number objects. It should leave every other value as it stands, so running it twice is harmless.

Today formatData does its conversion only when the table contains msExchWhenMailboxCreated and the formatData flag reads "true", ignoring case. Inside that branch it casts the value to String and hands it directly to Long.parseLong. It then turns the parsed number into epoch milliseconds through TimeUtil.getSystemTimeFromLong and formats that with a GMT SimpleDateFormat. Last, it writes the formatted string back over the number. Nothing in the method catches anything, so any failure in that first line leaves formatData as an unchecked exception.

There are several ways that first line fails. Long.parseLong rejects an empty string and a string with blanks around the digits, throwing NumberFormatException. If the attribute arrives as a Long or another Number rather than a String, the cast throws ClassCastException before parsing even starts. The comment in the method also admits that a second call on the same table, with the flag still true, passes the already formatted date to parseLong and throws. None of these is a condition the caller can test for beforehand. The method is void, so the only signal is the exception.

The cause is that conversion and validation happen in one step, and that step assumes a single representation. I want parsing pulled into a small private helper that takes the raw Object. A Number is used through longValue. A String is trimmed and parsed only if something is left, and a NumberFormatException becomes null. Any other value also becomes null. formatData then formats and stores the result only when the helper returns a number. Otherwise it leaves the entry untouched.

I could also wrap the whole body of formatData in a try/catch and swallow the exception. That is the pattern getProviderID uses. But it would also hide real failures in TimeUtil or the formatter, and it would quietly skip conversion for values that do hold a usable number, such as a padded string or a Long. Checking the representation up front fixes exactly the cases that are wrong and keeps everything else unchanged. Leaving non-numeric values in place, rather than removing them or writing a placeholder, also means the date a previous call wrote survives a second call.

A few examples. With the value "132223104000000000" both the current and the new code parse the same long and store the same formatted date, because the trimmed string is identical. With " 132223104000000000 " the current code throws NumberFormatException. The new code converts it exactly as if the blanks were absent. With an empty string the current code throws and the new code leaves the empty string in place. With a Long 132223104000000000L the current code throws ClassCastException and the new code formats it like the string form. With "2020-01-01 00:00:00", as a first call leaves behind, the current code throws and the new code returns the table unchanged.

Some edge cases. A string too large for a long still fails parseLong, and it is now left as it stands instead of throwing. Negative numbers and a leading plus sign are accepted by parseLong, so they pass through the helper just as they did before; I am not adding range checks that the old code lacked. Hashtable cannot hold null values, so once containsKey is true the helper never sees null. The formatData flag is still read with toString. A table with the attribute but no flag behaves as before, and the method's comment still says the flag must be present.

The comments need updating too. The class header should say that a value which is not a plain number is left as it is. The formatData javadoc should name the accepted forms. The inline remark that a second run throws NumberFormatException becomes false and has to say the opposite. The remark about parseLong needing a decimal string moves into the helper's description.

A test should pin down a few cases. A decimal string and the same number as a Long should produce the same formatted value. A padded string should match the unpadded one. An empty string and an already formatted date should stay byte for byte the same. Two calls in a row on one table should leave the same value as a single call.

@@ -4,7 +4,9 @@
  * doing any work. getCreationTime reads ORG_ID, SERVER_ID and CALLBACK_OBJ from the input table
  * and passes the credentials to DefaultGatheringUtil, which hands the gathered rows to the
  * callback object rather than returning them. formatData then turns the raw
- * msExchWhenMailboxCreated number into a GMT date string when the table's formatData flag is true.
+ * msExchWhenMailboxCreated number into a GMT date string when the table's formatData flag is true;
+ * a value that is not a plain number, such as an empty one or a date it already wrote, is left as
+ * it is.
  * getProviderID finds this provider's row in the Providers table by the name ADSERVICE, the same
  * name getProviderName returns.
  */
@@ -83,7 +85,9 @@
 	/**
 	 * When msExchWhenMailboxCreated is present, the table must also hold a formatData entry,
 	 * because its toString is called. The comparison ignores case, so "TRUE" also enables the
-	 * conversion.
+	 * conversion. The raw value may be a decimal string, with or without surrounding blanks, or a
+	 * Number; any other value, such as an empty string or a date string written by an earlier
+	 * call, is left unchanged instead of making the method throw.
 	 */
 	@Override
 	public void formatData(Hashtable data) 
@@ -91,19 +95,21 @@
 		
 		if(data.containsKey("msExchWhenMailboxCreated") && data.get("formatData").toString().equalsIgnoreCase("true"))
 		{
-			// The stored value must be a decimal string that parseLong accepts.
-			// TimeUtil.getSystemTimeFromLong converts it, and the result is used as epoch
-			// milliseconds by Date.
-			Long creationTime = Long.parseLong((String) data.get("msExchWhenMailboxCreated"));
-		    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    // A zero-offset zone makes the output GMT whatever the server's default zone is; epoch
-		    // millisecond 0, for example, formats as 1970-01-01 00:00:00.
-		    simpleDateFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
-		    Date crD = new Date(TimeUtil.getSystemTimeFromLong(creationTime));
-		    // The number is replaced in place by the formatted string. Running formatData again on
-		    // the same table with the flag still true would pass that string to parseLong, which
-		    // throws NumberFormatException.
-		    data.put("msExchWhenMailboxCreated", simpleDateFormat.format(crD) );	
+			// TimeUtil.getSystemTimeFromLong converts the parsed number, and the result is used as
+			// epoch milliseconds by Date. A value that is not a plain number yields null and is
+			// left as it stands.
+			Long creationTime = parseCreationTime(data.get("msExchWhenMailboxCreated"));
+			if(creationTime != null)
+			{
+			    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			    // A zero-offset zone makes the output GMT whatever the server's default zone is; epoch
+			    // millisecond 0, for example, formats as 1970-01-01 00:00:00.
+			    simpleDateFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
+			    Date crD = new Date(TimeUtil.getSystemTimeFromLong(creationTime));
+			    // The number is replaced in place by the formatted string. Running formatData again on
+			    // the same table finds a value that is no longer a plain number and leaves it alone.
+			    data.put("msExchWhenMailboxCreated", simpleDateFormat.format(crD) );
+			}
 		}	
 	} 
 
@@ -303,4 +309,34 @@
     {
     	return false;
     }
+
+    /**
+     * Reads the raw msExchWhenMailboxCreated value as a number. A Number is taken as it is and a
+     * String must hold nothing but a decimal number once surrounding blanks are dropped. Returns
+     * null for anything else, such as an empty value or a date string that formatData already
+     * produced, so that such values are left as they stand.
+     */
+    private static Long parseCreationTime(Object rawValue)
+    {
+    	if(rawValue instanceof Number)
+    	{
+    		return ((Number) rawValue).longValue();
+    	}
+    	if(rawValue instanceof String)
+    	{
+    		String trimmed = ((String) rawValue).trim();
+    		if(trimmed.length() > 0)
+    		{
+    			try
+    			{
+    				return Long.parseLong(trimmed);
+    			}
+    			catch(NumberFormatException nfe)
+    			{
+    				// Not a plain number, so there is nothing to convert.
+    			}
+    		}
+    	}
+    	return null;
+    }
 }
